When a test looks up its post on the server and no upload carries that text, the lookup hands back null and the test dies with a bare NullPointerException. An upload listed without text breaks the lookup as well. A missing post should fail with a message that names the text sought and the texts the server did list.

The upload helper fetches the user's list from /api/vdo/myupld. It walks each entry and calls get("text").getAsString() on it, then returns the first exact match or null. Every caller calls get on the result, as in upload(me, "今天天气不错").get("contenttype"). So a post that never reached the server shows up as a NullPointerException with no text and no hint of what was listed. The comment in the text-post test even admits this.

The same loop has a second weakness. The composer accepts a post made of pictures or a video alone, because its refusal text asks for content or a picture or a video. Such an upload may be listed with "text" missing or set to JSON null. A missing key makes get return null, which leads to another NullPointerException. A JSON null makes getAsString throw UnsupportedOperationException. Either way the lookup crashes on an unrelated entry before it reaches the one it wants.

I could wrap each call site in an assertNotNull, but there are many calls across the tests and each would need its own message. The helper already knows the text it is after and sees the whole list, so it should fail there. It will skip entries that have no text. It will collect the texts it does see and throw an AssertionError naming both. Throwing AssertionError directly keeps the imports as they are, and JUnit reports it like any failed assertion. The helper's Javadoc and the comment in the text-post test both need rewording, since null is no longer returned. The helper is private to this class, and none of its callers relies on getting null back.

Take a list holding only {"text":"两张图"} and a search for "今天天气不错". Today it returns null, and the test fails with a NullPointerException at .get("contenttype"). With the change it fails with "no upload with text 今天天气不错 among: 两张图". Take a list of {"text":null} followed by {"text":"湖边"} and a search for "湖边". Today the first entry throws UnsupportedOperationException. With the change that entry is skipped and the second is returned. A successful lookup returns exactly the object it returned before.

@@ -82,8 +82,8 @@
         // Sending is asynchronous, so the host is pumped for up to 10 seconds until the latest
         // toast shows the success text; a false result fails with the message.
         assertTrue("no success shown", host.runUntil(() -> "发布成功".equals(toast()), 10000));
-        // upload returns null when no post with this text is listed, so a missing post shows up
-        // here as a NullPointerException rather than an assertion message.
+        // upload fails the test itself when no post with this text is listed, naming the text and
+        // the texts the server did list.
         assertEquals("txt", upload(me, "今天天气不错").get("contenttype").getAsString());
         // A successful send finishes the composer.
         assertTrue(composer.isFinishing());
@@ -385,18 +385,29 @@
         return user;
     }
 
-    /** The user's upload with this text, as the server lists it, or null. */
+    /** The user's upload with this text, as the server lists it; fails the test when none has it. */
     private static JsonObject upload(User me, String text) {
         // The upload list arrives either as data itself or under data.list; both shapes are
         // handled.
         JsonElement data = post("/api/vdo/myupld", me).get("data");
         JsonArray list = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
+        StringBuilder listed = new StringBuilder();
         for (JsonElement e : list) {
+            // An upload listed without text, such as one of pictures only, is skipped rather than
+            // read.
+            JsonElement postText = e.getAsJsonObject().get("text");
+            if (postText == null || postText.isJsonNull()) {
+                continue;
+            }
             // The first upload whose text matches exactly is returned.
-            if (text.equals(e.getAsJsonObject().get("text").getAsString())) {
+            if (text.equals(postText.getAsString())) {
                 return e.getAsJsonObject();
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(postText.getAsString());
         }
-        return null;
+        throw new AssertionError("no upload with text " + text + " among: " + listed);
     }
 }
